Pending friend rows let a user tap Accept or Decline again while the first update for that row is still in flight. Each tap sends another profile update request, which can produce duplicate requests and spurious error dialogs. While an update runs, both buttons of that row should be inactive. They should become usable again once the request succeeds, fails or is cancelled, so a failed attempt can be retried.

Today each row's accept and decline callbacks do three things. They build a `Boolean` listener, call `showInderterminateProgressBar()`, and fire `buildProfileUpdateListServerRequest(f.getUserid(), false|true, reqListener).asyncExecute()`. Nothing stops the same buttons from being tapped again before the response arrives.

Take a user who taps Decline twice quickly on one friend. Under the present lines, two decline requests go out for that user id. The first success removes `f` from `friendListAdapter`. The second either removes nothing or comes back as an error and pops an extra dialog. A double tap on Accept likewise sends two `true` updates. Under the new lines, the first tap disables both buttons of that row, so the second tap does nothing and exactly one request is sent. If the request then fails, both buttons are enabled again, and the user sees the dialog and can tap again.

I want to disable the row's buttons before the request starts and re-enable them in every outcome. One way is to add `setEnabled` calls inside each of the six callback bodies. Those bodies are near-duplicates, and that would scatter the same bookkeeping through both listeners. Instead I add one private helper inside the anonymous `FriendViewAdapterListener`. It disables both views and returns a wrapping `ServerRequestListener<Boolean>`. The wrapper first re-enables the views and then delegates success, error or cancel to the original listener. Both click handlers then just pass `reqListener` through the helper at the point where they already build the request, and the existing listener logic stays untouched. The helper is called while the request arguments are evaluated, which is after the progress bar is shown and before `asyncExecute()`, so the buttons are already disabled when the call starts.

Re-enabling happens even on success, on purpose. On accept success, the delegate sets both buttons to `GONE`, so being enabled is invisible there. On decline success, the item is removed and `notifyDataSetChanged()` lets the list reuse those row views for other friends. If I left them disabled, a recycled row could show dead buttons. This reasoning assumes `FriendViewAdapter` probably does not reset the enabled state when it binds a row, which still has to be checked. The same assumption gives one residual edge case. If the user scrolls while a request runs and the disabled views are rebound to another pending friend, that row looks inactive until the response returns. This is brief and harmless, since the views are restored as soon as any callback fires. The wrapper relies on the listener interface having exactly the three methods every listener in this activity implements.

A test should use a request builder whose request holds on to the listener instead of completing. It should check that after one click both views report `isEnabled()` false and a second click builds no new request. It should then check that calling success, error or cancel on the held listener leaves both views enabled and still runs the original behaviour: removal for decline, `setAlreadyFriend(true)` for accept, and the dialog on error.

@@ -125,8 +125,44 @@
                         // callbacks can safely hide it.
                         showInderterminateProgressBar();
                         ServicesManager.getServerRequestBuilder()
-                                .buildProfileUpdateListServerRequest(f.getUserid(), false, reqListener).asyncExecute();
-
+                                .buildProfileUpdateListServerRequest(f.getUserid(), false,
+                                        lockRowButtons(acceptButton, declineButton, reqListener)).asyncExecute();
+
+                    }
+
+                    /**
+                     * Disables both buttons of the row while its update runs, so another tap cannot send a
+                     * second request, and enables them again whatever the outcome before delegating.
+                     */
+                    private IServerRequest.ServerRequestListener<Boolean> lockRowButtons(final View acceptButton,
+                            final View declineButton, final IServerRequest.ServerRequestListener<Boolean> listener) {
+                        acceptButton.setEnabled(false);
+                        declineButton.setEnabled(false);
+                        return new IServerRequest.ServerRequestListener<Boolean>() {
+
+                            @Override
+                            public void onServerRequestSuccess(Boolean response) {
+                                unlock();
+                                listener.onServerRequestSuccess(response);
+                            }
+
+                            @Override
+                            public void onServerRequestError(AppError error) {
+                                unlock();
+                                listener.onServerRequestError(error);
+                            }
+
+                            @Override
+                            public void onServerRequestCanceled() {
+                                unlock();
+                                listener.onServerRequestCanceled();
+                            }
+
+                            private void unlock() {
+                                acceptButton.setEnabled(true);
+                                declineButton.setEnabled(true);
+                            }
+                        };
                     }
 
                     @Override
@@ -160,7 +196,8 @@
                         };
                         showInderterminateProgressBar();
                         ServicesManager.getServerRequestBuilder()
-                                .buildProfileUpdateListServerRequest(f.getUserid(), true, reqListener).asyncExecute();
+                                .buildProfileUpdateListServerRequest(f.getUserid(), true,
+                                        lockRowButtons(acceptButton, declineButton, reqListener)).asyncExecute();
                     }
                 });
 
